The app keeps one preloaded interstitial ad in memory until it is shown. It records when the ad finished loading but never uses that time for anything except telling whether the ad has already been shown. If the player stays on screens with no ad break for a long time, the app can end up showing an interstitial that was loaded hours earlier. The ad network no longer treats such an ad as valid.

A preloaded interstitial should be good for at most one hour. After that it should be discarded and a fresh one requested, so that an old ad is never handed out.

Today the application class keeps a single static interstitialAd together with interstitialLoadedAt, the time onAdLoaded ran. onActivityResume drops the ad once lastInterstitialTime is at or after interstitialLoadedAt, which means it has been shown since it loaded. If there is then no ad, it starts a new load. getInterstitialAd simply returns whatever is held. Nothing ever compares interstitialLoadedAt with the current time, so an ad that loaded long ago stays in the field indefinitely. It is handed out the next time Lobby asks for it.

A preloaded interstitial is only meant to be shown within about an hour of loading. After that it should be thrown away and reloaded. The fix is a maximum age, kept as a constant next to the other fixed values at the top of the class. Alongside it goes a small private check that answers one question: is an ad held, and was it loaded more than that age before now? I pass the current time into the check instead of reading the clock inside it. That keeps it simple to reason about and to exercise with fixed values.

The check runs in two places. In onActivityResume an expired ad is dropped just like a shown one, and the existing "if null, load" line then requests a replacement. That covers screens resuming after the app sat in the background. Lobby, however, asks for the ad right after calling onActivityResume, and an ad can also go stale while a screen stays in the foreground. So getInterstitialAd applies the same check. If the held ad has expired, it clears the field, starts a load, and returns null, which callers already handle as "no ad ready yet". Its Activity parameter has not been used until now, and it is exactly what the load needs, so the signature stays the same.

I considered a timer that clears the ad after an hour. That would need a Handler and would keep a callback alive in a class that otherwise only reacts to activity events. Checking lazily at the two points where the ad is read or refreshed is enough, because an expired ad does no harm while nobody asks for it. I also considered resetting interstitialLoadedAt when dropping the ad, but the shown-ad rule compares against it. The next onAdLoaded overwrites it anyway.

The comparison is strict: the ad is expired only when now minus interstitialLoadedAt is greater than the maximum age. With a load at time T, a request at T plus 30 minutes sees an age of 1,800,000 ms, which is below the limit of 3,600,000 ms. The ad is returned exactly as it is today. A request at T plus 90 minutes sees 5,400,000 ms. Today it gets the stale ad. After the change it gets null, and a new load is under way. An ad at exactly one hour is still returned, and one millisecond later it is not.

Some edge cases need checking. If a load is already in flight when the held ad expires, loadInterstitialAd returns early because of interstitialLoading. The field stays null until the in-flight load lands, which is correct. If ads have been removed, loadInterstitialAd also returns early, so the expired ad is cleared and nothing is requested. That is also correct. The expiry check first requires a non-null ad, so an empty slot never counts as expired. If the clock moves backwards, the age comes out negative and the ad is kept, which is harmless.

For callers nothing changes in shape. Lobby still calls onActivityResume and then getInterstitialAd with the activity and still sets lastInterstitialTime itself. The one visible difference is that getInterstitialAd can now return null where it used to return an old ad, and that branch already exists in the caller. The doc comments on both methods and on the class describe what is held, so they need to mention expiry.

A test should fix interstitialLoadedAt relative to a chosen now and check four things. An ad at exactly the maximum age is kept. One just past it is dropped. An already-shown ad is still dropped as before. With no ad held, the expiry check reports false.

@@ -16,7 +16,7 @@
 
 /**
  * The app's process-wide state: foreground screen, session expiry, locale at start, the player's
- * profile, analytics trackers and the preloaded interstitial ad.
+ * profile, analytics trackers and the preloaded interstitial ad, kept until it is shown or expires.
  */
 public class GuaGuaApplication extends Application {
 
@@ -25,6 +25,8 @@
     }
 
     private static final String TRACKING_ID = "YOUR_GA_TRACKING_ID";
+    /** How long a loaded interstitial may wait before it is treated as expired and reloaded. */
+    private static final long INTERSTITIAL_MAX_AGE = 60L * 60L * 1000L;
 
     /** Id of the screen in the foreground (900001 to 900008), checked before a purchase is granted. */
     public static int currentScreen;
@@ -64,15 +66,28 @@
         return tracker;
     }
 
-    /** The preloaded interstitial, or null while none is ready. */
+    /**
+     * The preloaded interstitial, or null while none is ready. An interstitial that has waited longer
+     * than INTERSTITIAL_MAX_AGE is dropped and a fresh one is requested instead.
+     */
     public static InterstitialAd getInterstitialAd(Activity activity) {
+        if (isInterstitialExpired(System.currentTimeMillis())) {
+            interstitialAd = null;
+            loadInterstitialAd(activity);
+        }
         return interstitialAd;
     }
 
-    /** Drops an interstitial already shown and preloads the next one. */
+    /** Drops an interstitial already shown or expired and preloads the next one. */
     public static void onActivityResume(Activity activity) {
         if (interstitialAd != null && lastInterstitialTime >= interstitialLoadedAt) interstitialAd = null;
+        if (isInterstitialExpired(System.currentTimeMillis())) interstitialAd = null;
         if (interstitialAd == null) loadInterstitialAd(activity);
+    }
+
+    /** True when an interstitial is held but was loaded more than INTERSTITIAL_MAX_AGE before now. */
+    private static boolean isInterstitialExpired(long now) {
+        return interstitialAd != null && now - interstitialLoadedAt > INTERSTITIAL_MAX_AGE;
     }
 
     private static void loadInterstitialAd(Activity activity) {
